The video grid in the personal centre can only be refreshed as a whole. Showing or toggling the selection icons, or changing a play or like count, means rebinding every cell, which reloads each cover through Glide and briefly shows the placeholder. Deleting videos has the same problem, and it breaks taps as well. Each cell reports the position it was bound at, so after a removal the cells that were not rebound report wrong positions. The adapter should support refreshing just the selection icons or just the counts, and removing items in place. Taps should always report the cell's current position.

The adapter does everything in one full bind. `bindViewHolder` re-initialises `ScreenUtil`, recomputes the cover height and writes both count texts. It works out the selection icon from `selectionHidden`, `selectStates` and the item status, sets the review badge, and starts a Glide request with a placeholder and a rounded-corner transform. At the end it attaches a fresh `OnClickListener` to `itemView`. That listener closes over the `position` parameter and only exists if `listener` was non-null at the moment of that bind.

The caller builds the adapter over its own `videos` list. It sets the click listener and switches selection mode with `setSelectStates(checkedList)` and `setSelectionHidden(false/true)`. Nothing in the adapter offers a narrower refresh. So to make the new icons appear, the screen probably calls `notifyDataSetChanged` or an equivalent full notification, which sends every visible cell through the whole bind. The covers then go back through Glide. Even with the disk cache, that is new request work per cell and a chance of the `videolistpreload` placeholder flashing. All of this just to flip a small icon.

The click wiring is the second weakness, and it is tied to the first. The `position` captured in the closure is only correct until the data shifts. Suppose the grid holds five videos and the screen removes index 1 with `notifyItemRemoved(1)`. The cells below shift up without being rebound. The cell now showing the video at adapter position 2 still reports 3, so the caller would open or mark what is now the fourth video. Partial updates make this worse, because a payload bind deliberately skips the block that re-attaches the listener. Fine-grained refresh and stale positions cannot coexist, so both have to be fixed together. There is also the documented quirk that a listener registered after a cell was bound does not reach that cell until it is bound again.

For the click, I attach a single `OnClickListener` in `createItemViewHolder`, using the `viewHolder` that is already `final` there. At tap time it reads `listener` and `viewHolder.getAdapterPosition()`. It calls back only when the listener is set and the position is not `RecyclerView.NO_POSITION`. In the example above, the cell that moved up now reports 2, the right index into the shared list.

The visible differences are small. A listener set after binding now works for every cell. A tap that lands while the position is still pending (between a `notifyDataSetChanged` and the next layout) is dropped instead of delivering an index that may be wrong. The interface comment that promises "the position that cell was bound at" and the class header that ties taps to listeners set before binding both have to be rewritten. The old inline comment about bind-time attachment goes away together with the block.

For the refresh, the tool RecyclerView already provides is payload binding. I override the three-argument `onBindViewHolder`. If the payload list is empty, it falls through to the normal two-argument bind, so anything notified without a payload behaves as today. Otherwise it walks the payloads. A selection marker runs only the selection-icon logic, and a counts marker runs only the two `setText` calls. Any other payload triggers a full bind and stops, so unknown markers can never leave a cell half-updated. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. With `List<Object>` it would clash by erasure instead of overriding. I carry the same `@RequiresApi` annotation as the existing bind methods, since the fallback calls them.

To make this possible, I split two private helpers out of `bindViewHolder`: one for the counts and one for the selection icon. The full bind calls both at the exact spot where that code sits today, so the order of effects on a full bind is unchanged. The counts are written first, then the icon visibility from `selectionHidden`, then the grey or blue icon or `GONE` for statuses other than 1 and 2, and only then the `typeImg` badge and the Glide load. The selection helper keeps the current rule exactly. It sets visibility first, and when `selectStates` is non-empty it overrides visibility for items whose status is neither 1 nor 2. I do not change which icon a true or false flag shows.

The payload markers stay private string constants. The caller gets public methods that name the intent. `notifySelectionChanged()` covers the whole range, for entering or leaving selection mode. `notifySelectionChanged(int)` covers a single toggled cell, and `notifyCountsChanged(int)` covers a cell whose numbers changed. The single-item versions ignore positions outside `0..getItemCount()-1`, so a late call after a removal is harmless. Exposing the raw markers instead would invite the screen to pass its own strings, which would just fall into the full-bind path.

Removal belongs in the same change, because it is the structural update that exposes the stale-position bug, and because `selectStates` must stay parallel to `items`. Its documentation already says that when non-empty it must be at least as long as `items`. `removeItem(int)` removes from `items` and, if the index exists there, from `selectStates`, then calls `notifyItemRemoved`. Both lists are held by reference, so this also removes the entry from the screen's `videos` and `checkedList`. That is what the screen wants when it deletes videos. It does mean the screen must not remove the entry itself as well, and the new method comment says the shared list is modified.

`removeItems` takes a list of positions, copies it, sorts the copy in descending order and skips duplicates. This way each removal leaves the lower indices untouched. Removing positions 1 and 3 from five items in ascending order would remove 1 and then the item that was originally at 4. In descending order it removes 3, then 1, leaving the items originally at 0, 2 and 4. Sorting needs `java.util.Collections`, so that import goes in. Since the caller's list is copied, it is not reordered.

Some edge cases. `notifySelectionChanged()` on an empty grid becomes `notifyItemRangeChanged(0, 0, …)`, which does nothing. `removeItem` with an out-of-range position returns without touching either list. If selection was never enabled, `selectStates` is the empty default list, and removal simply leaves it empty. When the view holder is being bound for the first time, RecyclerView hands over an empty payload list, so a freshly created cell always gets the full bind with its cover and height.

A test should pin down the following. A payload bind with the selection marker changes `selectImg` but starts no Glide request and leaves `numTv` untouched. A bind with an unknown payload behaves like a full bind. After `removeItem(1)` on five items, tapping the cell at adapter position 2 reports 2, and `selectStates` shrinks in step with `items`. `removeItems([3, 1, 3])` leaves the originals at 0, 2 and 4. A listener registered after the first layout receives taps.

The `ScreenUtil.init` and cover-height work per bind, and the unused `selectedIndex` and `editable` fields, are outside this purpose. They stay as they are.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView grid of the user's short videos. onCreateViewHolder inflates a cell and
  * looks up its views. onBindViewHolder sizes the cover from the screen width and fills the play
  * and like counts. It also sets the review badge and selection icon, loads the cover with rounded
- * corners and attaches the click callback. The caller controls selection mode through
- * setSelectStates and setSelectionHidden, and taps reach the OnItemClickListener set before the
- * cells are bound.
+ * corners. The click callback is attached once per cell when it is created and reports the cell's
+ * current adapter position. The caller controls selection mode through setSelectStates and
+ * setSelectionHidden, can refresh just the selection icons or the counts without reloading covers,
+ * and can remove items so that the list and the selection flags stay aligned.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.example.administrator.weihu.model.bean.MySmallVideoListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //个人中心：我的小视频
@@ -45,12 +47,18 @@
     private Boolean selectionHidden = true;
     /**
      * Per-item flags indexed like items; when non-empty it must be at least as long as items.
+     * removeItem and removeItems keep the two aligned.
      */
     private ArrayList<Boolean> selectStates = new ArrayList<>();
-
-
-    /**
-     * Receives the tapped cell's itemView and the position that cell was bound at.
+    //局部刷新标记：只刷新选择图标
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    //局部刷新标记：只刷新播放数和点赞数
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
+
+    /**
+     * Receives the tapped cell's itemView and that cell's current adapter position. Taps made
+     * while the position is not yet known are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -74,6 +82,49 @@
 
     public void setSelectionHidden(Boolean selectionHidden){
         this.selectionHidden = selectionHidden;
+    }
+
+    //只刷新所有选择图标，不重新加载封面
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    //只刷新某一项的选择图标
+    public void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    //只刷新某一项的播放数和点赞数
+    public void notifyCountsChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    //删除一项，同时删除对应的选择状态；会修改传入的列表
+    public void removeItem(int position){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        items.remove(position);
+        if (position < selectStates.size()){
+            selectStates.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    //批量删除，按位置从大到小删除，避免位置错位
+    public void removeItems(List<Integer> positions){
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        for (int i = 0; i < sorted.size(); i++){
+            if (i > 0 && sorted.get(i).equals(sorted.get(i - 1))){
+                continue;
+            }
+            removeItem(sorted.get(i));
+        }
     }
 
     //定义ViewHolder类，继承并实现其构造器中的逻辑
@@ -101,6 +152,16 @@
         viewHolder.img = (ImageView) view.findViewById(R.id.img);
         viewHolder.selectImg = (ImageView) view.findViewById(R.id.select_img);
         viewHolder.typeImg = (ImageView) view.findViewById(R.id.type_img);
+        //点击事件只在创建时设置一次，点击时取当前位置，避免增删后位置错位
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -109,6 +170,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because createItemViewHolder builds every holder this adapter hands out.
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    //局部刷新：根据payload只更新对应的控件，没有payload时完整绑定
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads){
+            if (PAYLOAD_SELECTION.equals(payload)){
+                bindSelection(viewHolder, position);
+            }else if (PAYLOAD_COUNTS.equals(payload)){
+                bindCounts(viewHolder, position);
+            }else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     //绑定ViewHolder，在该方法中调用选中事件的回调
@@ -122,8 +204,39 @@
         // px at density 3 gives (1080 - 120) * 1.3 / 3 = 416 px.
         params.height = (int) (((ScreenUtil.getScreenWidth()-40 * ScreenUtil.getDensity())*1.3)/3);
         holder.img.setLayoutParams(params);
+        bindCounts(holder, position);
+        bindSelection(holder, position);
+        //状态处理，0：审核中；2：已驳回
+        if(items.get(position).getStatus() == 0){
+            holder.typeImg.setVisibility(View.VISIBLE);
+            holder.typeImg.setImageResource(R.mipmap.checkpendding);
+        }else if (items.get(position).getStatus()==2){
+            holder.typeImg.setVisibility(View.VISIBLE);
+            holder.typeImg.setImageResource(R.mipmap.rejected);
+        }else {
+            holder.typeImg.setVisibility(View.GONE);
+        }
+
+        // Cover options: a placeholder, disk caching of the source and transformed image, and
+        // corners rounded with radius 8.
+        RequestOptions myOptions = new RequestOptions()
+                .placeholder(R.mipmap.videolistpreload)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundedCornersTransform(context, 8));
+        Glide.with(context)
+                .load(items.get(position).getImg())
+                .apply(myOptions)
+                .into(holder.img);
+    }
+
+    //播放数和点赞数
+    private void bindCounts(MySmallVideoAdapter.ViewHolder holder, int position) {
         holder.numTv.setText(items.get(position).getPlayNum()+"次播放");
         holder.zanNumTv.setText(items.get(position).getZanNum()+"赞");
+    }
+
+    //选择图标
+    private void bindSelection(MySmallVideoAdapter.ViewHolder holder, int position) {
         // Sets visibility first; the status check below may hide the icon again.
         if (selectionHidden){
             holder.selectImg.setVisibility(View.GONE);
@@ -143,37 +256,6 @@
                 holder.selectImg.setVisibility(View.GONE);
             }
         }
-        //状态处理，0：审核中；2：已驳回
-        if(items.get(position).getStatus() == 0){
-            holder.typeImg.setVisibility(View.VISIBLE);
-            holder.typeImg.setImageResource(R.mipmap.checkpendding);
-        }else if (items.get(position).getStatus()==2){
-            holder.typeImg.setVisibility(View.VISIBLE);
-            holder.typeImg.setImageResource(R.mipmap.rejected);
-        }else {
-            holder.typeImg.setVisibility(View.GONE);
-        }
-
-        // Cover options: a placeholder, disk caching of the source and transformed image, and
-        // corners rounded with radius 8.
-        RequestOptions myOptions = new RequestOptions()
-                .placeholder(R.mipmap.videolistpreload)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCornersTransform(context, 8));
-        Glide.with(context)
-                .load(items.get(position).getImg())
-                .apply(myOptions)
-                .into(holder.img);
-        if (listener != null){ //利用点击事件的回调，我们需要使用布局的点击事件，而不是图片本身的点击事件，故使用ViewHolder的itemView设置该点击事件
-            // The listener is attached only if it was set before this bind, so one registered
-            // later reaches only cells bound afterwards.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
